UserPreferences exists so that UI components can share preference values, but a component never learns when another one changes a value. It has to read again at a time it guesses. Let components register for a context, including the default one, and stop listening later. When a write changes what a read of the written key returns, they should be told the context, the key, the old value and the new value. A map of preferences should be fully applied before anyone is told. A failing listener must not break the write or the other listeners. Existing calls keep working as they do now.

The class describes itself as a place where various components store and share preference info. Storing works, but sharing stops halfway. Every setter ends once the value is in a map, and nothing in the write path tells anyone who read the earlier value. A component that draws with a stored colour or mode keeps the stale one until something else makes it read again.

A small example shows it. Suppose the context "Ctx" already holds "A" for the key "mode", and one component calls setPreference("Ctx", "mode", "B"). Under the present lines the value is replaced and the call returns, and a second component that painted with "A" hears nothing. With the new lines, a listener registered for "Ctx" receives preferenceChanged("Ctx", "mode", "A", "B"), while the stored value ends up the same.

The first thing to settle is what counts as a change. I define it by what getPreference returns for the written key before and after the write, not by whether a put took place. Readers care about that result. It also means a replaced default is reported when it is the value readers get, and is not reported when a current value hides it. PreferenceChange captures exactly that pair: its constructor reads the old value and readNewValue reads the new one.

The two values are compared with equals, with null handled on the old side. Writing "B" over "B" therefore stays silent, which saves listeners pointless repaints. The cost is that a mutable object which is altered in place and stored again compares equal to itself and is not reported. I accept that, because the store has no earlier copy to compare it with.

The harder matter is the lock. The setters are static synchronized today, including the two overloads without a context, which merely delegate. If I called listeners at the end of those methods, foreign code would run while the class monitor is held. A listener that waits for a user interface thread, while that thread waits to write a preference, would deadlock. So the write has to finish and the monitor has to be released before any listener runs.

That is why the modifier goes from all four setPreference signatures and from setDefaultPreference, and explicit synchronized blocks on UserPreferences.class take its place. It is the same monitor as before, so writers still exclude one another. Leaving the modifier on a delegating overload would be an easy mistake: the inner block would end, yet the outer method would still hold the monitor during the callbacks.

The setters also call each other, and that matters here. The four-argument form calls setDefaultPreference, and so does the context form when it meets a key without a default. If setDefaultPreference notifies and those calls stay, listeners hear about a half-finished write from inside the lock. I separate storing from notifying: storePreference and storeDefaultPreference only write, and the public methods wrap them and notify afterwards. The comments that credit setDefaultPreference with logging or refusing a default must then name storeDefaultPreference.

The map form needs more thought than the rest. ColorUserPreferences passes a whole map of colours through it, and today each entry is a separate setPreference call with its own turn on the lock. Notifying per entry would let a listener repaint with one new colour and one old one. I apply every entry under a single hold of the monitor and only then go through the changes. Another writer can no longer slip in between two entries, which seems strictly better.

There is an ordering trap inside that batch. As I understand getPreference, a context that has only defaults reads as null until its first current value is stored, and from then on its defaults become readable. If old values were read entry by entry, the second key would appear to start from its default, and whether it was reported would depend on map order. Reading every old value before storing anything removes that. A test should confirm that understanding of getPreference.

The same effect touches keys that nobody wrote: the first value in such a context also changes what its other keys read as. I could compare the whole context on every write, but that is a lot of work for something that happens once per context, and it would send notices for keys the writer never mentioned. I limit the promise to written keys and state this on addPreferenceListener.

For the single write in a context I reuse the map form with one entry. This keeps one path for storing, comparing and notifying, at the price of a small temporary map. HashMap accepts a null key and a null value, so the comment's promise that this overload has no null checks still holds, and a null first value is still stored as current while being refused as a default. Changes to preferences are rare enough for the extra allocation not to matter.

An alternative would be the platform's PropertyChangeListener, but it identifies a property by a String, whereas keys here are plain Object, and it has no natural slot for the context. A small nested interface fits better. Registration follows the file's habit of pairing a context form with one for the default context. That pair is needed: WdmSonetGLUserPreferences reads its mode keys without naming a context, and the default context's name is probably not something callers should spell out.

Listeners are copied under the lock before they are called, so one that removes itself during a callback does not disturb the loop. Each call is guarded, and a RuntimeException is logged with its key, because a writer should not fail over a stranger's painting code. Callbacks run on the writing thread, so user interface code has to move to its own thread. When two threads write at once, their notices may arrive in either order, so a listener that needs the latest value should read it. The static map keeps a listener alive until it is removed, and the comment says so.

Tests should pin down that a changed value gives one call with the right four arguments, that an equal value gives none, and that replacing a visible default is reported while a hidden one is not. For a map of two entries, the first callback must already read both new values. One listener that throws must not stop a second one or the setter. A callback could check Thread.holdsLock(UserPreferences.class) and expect false through every overload, the two without a context included. Finally, a removed listener must stay silent.

@@ -4,12 +4,16 @@
  * fall back to the default for the same context and key, and an unknown context gives null.
  * Writers record a default either explicitly or, in the three-argument setPreference, by taking
  * the first value seen for a key. Overloads without a context use DefaultContext, which the static
- * initializer creates in both maps.
+ * initializer creates in both maps. A third map holds the listeners of each context. Writers
+ * store under the class lock, release it, and then tell the listeners of that context about each
+ * written key whose getPreference result has changed.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 	// Storage for default preferences
 	private static HashMap _defaultPreferences;
 
+	// Storage for the listeners, a List for each context
+	private static HashMap _listeners;
+
 	private static final String _CLASS_NAME = "UserPreferences";
 
 	private static final String _DEFAULT_CONTEXT = "DefaultContext";
@@ -35,7 +42,41 @@
 	protected static final Logger log = LoggerFactory.getLogger("iportal.uiclient.utilities.UserPreferences");
 
 	/**
-	 * Runs once at class load, so both maps and their DefaultContext entries exist before any
+	 * Told when the value that getPreference returns for a written key has changed.
+	 */
+	public interface PreferenceListener
+	{
+		/**
+		 * Runs on the writing thread, after the write is complete and the class lock is released.
+		 * Notices of concurrent writes may arrive in either order.
+		 */
+		void preferenceChanged(String Context, Object key, Object oldValue, Object newValue);
+	}
+
+	// One written key, with what getPreference returned for it before and after the write
+	private static class PreferenceChange
+	{
+		final String context;
+		final Object key;
+		final Object oldValue;
+		Object newValue;
+
+		PreferenceChange(String Context, Object key)
+		{
+			this.context = Context;
+			this.key = key;
+			this.oldValue = getPreference(Context, key);
+		}
+
+		void readNewValue()
+		{
+			newValue = getPreference(context, key);
+		}
+	}
+
+	/**
+	 * Runs once at class load, so all three maps, and the DefaultContext entries of the two
+	 * preference maps, exist before any
 	 * static method runs.
 	 */
 	static
@@ -86,16 +127,16 @@
 		return prefs.get(key);
 	}
 
-	public static synchronized void setPreference(Object key, Object defaultPreference, Object preference)
+	public static void setPreference(Object key, Object defaultPreference, Object preference)
 	{
 		setPreference(_DEFAULT_CONTEXT,key, defaultPreference, preference);
 	}
 
 	/**
 	 * All four arguments must be non-null, or nothing is stored. The default is always
-	 * overwritten, and setDefaultPreference logs at error level when one already existed.
-	 */
-	public static synchronized void setPreference(String Context, Object key, Object defaultPreference, Object preference)
+	 * overwritten, and storeDefaultPreference logs at error level when one already existed.
+	 */
+	public static void setPreference(String Context, Object key, Object defaultPreference, Object preference)
 	{
 		if (Context == null || key == null || defaultPreference == null || preference == null)
 		{
@@ -103,7 +144,22 @@
 	     	return;
 		}
 
-		setDefaultPreference(Context, key, defaultPreference);
+		PreferenceChange change;
+
+		synchronized (UserPreferences.class)
+		{
+			change = new PreferenceChange(Context, key);
+			storePreference(Context, key, defaultPreference, preference);
+			change.readNewValue();
+		}
+
+		firePreferenceChange(change);
+	}
+
+	// The store methods only write: callers hold the class lock and notify after releasing it
+	private static void storePreference(String Context, Object key, Object defaultPreference, Object preference)
+	{
+		storeDefaultPreference(Context, key, defaultPreference);
 		HashMap prefs = (HashMap)_preferences.get(Context);
 
 		if (prefs == null)
@@ -121,7 +177,7 @@
 		prefs.put(key, preference);
 	}
 
-	public static synchronized void setPreference(Object key, Object preference)
+	public static void setPreference(Object key, Object preference)
 	{
 		setPreference(_DEFAULT_CONTEXT,key,preference);
 	}
@@ -129,9 +185,16 @@
 	/**
 	 * This overload has no null checks. The first value given for a key also becomes its default,
 	 * and later calls change only the current value. If that first value is null,
-	 * setDefaultPreference refuses it, but the null is still stored as the current value.
-	 */
-	public static synchronized void setPreference(String Context, Object key, Object preference)
+	 * storeDefaultPreference refuses it, but the null is still stored as the current value.
+	 */
+	public static void setPreference(String Context, Object key, Object preference)
+	{
+		HashMap prefs = new HashMap();
+		prefs.put(key, preference);
+		setPreferences(Context, prefs);
+	}
+
+	private static void storePreference(String Context, Object key, Object preference)
 	{
 		HashMap defPrefs = (HashMap)_defaultPreferences.get(Context);
 
@@ -144,7 +207,7 @@
 		if (!defPrefs.containsKey(key))
 		{
 			// This will take the original preference as the new default
-			setDefaultPreference(Context, key, preference);
+			storeDefaultPreference(Context, key, preference);
 		}
 
 		HashMap prefs = (HashMap)_preferences.get(Context);
@@ -175,7 +238,21 @@
 	 * @param key
 	 * @param defaultPreference
 	 */
-	public static synchronized void setDefaultPreference(String Context, Object key, Object defaultPreference)
+	public static void setDefaultPreference(String Context, Object key, Object defaultPreference)
+	{
+		PreferenceChange change;
+
+		synchronized (UserPreferences.class)
+		{
+			change = new PreferenceChange(Context, key);
+			storeDefaultPreference(Context, key, defaultPreference);
+			change.readNewValue();
+		}
+
+		firePreferenceChange(change);
+	}
+
+	private static void storeDefaultPreference(String Context, Object key, Object defaultPreference)
 	{
 		if (Context == null || key == null || defaultPreference == null)
 		{
@@ -199,8 +276,83 @@
 		defPrefs.put(key, defaultPreference);
 	}
 
+	public static void addPreferenceListener(PreferenceListener listener)
+	{
+		addPreferenceListener(_DEFAULT_CONTEXT, listener);
+	}
+
+	/**
+	 * The listener is held until it is removed; adding it twice has no further effect. Only written
+	 * keys are reported: the first value stored in a context also makes the defaults of its other
+	 * keys readable, and that is not announced.
+	 */
+	public static synchronized void addPreferenceListener(String Context, PreferenceListener listener)
+	{
+		List listeners = (List)_listeners.get(Context);
+
+		if (listeners == null)
+		{
+			listeners = new ArrayList();
+			_listeners.put(Context, listeners);
+		}
+
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public static void removePreferenceListener(PreferenceListener listener)
+	{
+		removePreferenceListener(_DEFAULT_CONTEXT, listener);
+	}
+
+	public static synchronized void removePreferenceListener(String Context, PreferenceListener listener)
+	{
+		List listeners = (List)_listeners.get(Context);
+
+		if (listeners != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	// Must be called without the class lock, because listeners are foreign code
+	private static void firePreferenceChange(PreferenceChange change)
+	{
+		if (change.oldValue == null ? change.newValue == null : change.oldValue.equals(change.newValue))
+		{
+			return;
+		}
+
+		List listeners = new ArrayList();
+
+		synchronized (UserPreferences.class)
+		{
+			if (_listeners.containsKey(change.context))
+			{
+				listeners.addAll((List)_listeners.get(change.context));
+			}
+		}
+
+		for (Iterator iter = listeners.iterator(); iter.hasNext();)
+		{
+			PreferenceListener listener = (PreferenceListener)iter.next();
+
+			try
+			{
+				listener.preferenceChanged(change.context, change.key, change.oldValue, change.newValue);
+			}
+			catch (RuntimeException e)
+			{
+				log.error(_CLASS_NAME + ":firePreferenceChange:Listener failed for key: " + change.key, e);
+			}
+		}
+	}
+
 	private static void initPrefs()
 	{
+		_listeners = new HashMap();
 		_preferences = new HashMap();
 		_preferences.put(_DEFAULT_CONTEXT,new HashMap());
 		_defaultPreferences = new HashMap();
@@ -252,17 +404,33 @@
 	}
 
 	/**
-	 * Each entry goes through the three-argument setPreference, so a key with no default yet takes
-	 * its value from this map as the default.
+	 * A key with no default yet takes its value from this map as the default. Listeners are told
+	 * only after every entry is stored.
 	 */
 	public static void setPreferences(String Context, HashMap prefs)
 	{
-		Object key;
-
-		for (Iterator iter = prefs.keySet().iterator(); iter.hasNext();)
-		{
-	    	key = iter.next();
-			setPreference(Context,key, prefs.get(key));
+		List changes = new ArrayList();
+
+		synchronized (UserPreferences.class)
+		{
+			// Reads every old value first, because the first entry stored in a context also makes
+			// the defaults of its other keys readable.
+			for (Iterator iter = prefs.keySet().iterator(); iter.hasNext();)
+			{
+				changes.add(new PreferenceChange(Context, iter.next()));
+			}
+
+			for (Iterator iter = changes.iterator(); iter.hasNext();)
+			{
+				PreferenceChange change = (PreferenceChange)iter.next();
+				storePreference(Context, change.key, prefs.get(change.key));
+				change.readNewValue();
+			}
+		}
+
+		for (Iterator iter = changes.iterator(); iter.hasNext();)
+		{
+			firePreferenceChange((PreferenceChange)iter.next());
 		}
 	}
 }
